Until a badge's icon has been downloaded, its row shows the same generic app icon as every other waiting row. On a slow connection the badge list becomes a column of identical pictures, and only the text beside them tells the badges apart. Each waiting badge should instead show a coloured tile carrying the first letter of its own title, with the same colour every time that title is shown. A badge whose title is missing or blank should keep the generic icon. Downloaded icons and title texts must look as they do now.

In getView, the icon of a row has two outcomes. If isItemCached says the badge's image is there, the row loads the bitmap from the icon URL and shows it. Otherwise it shows mDefaultIcon, one drawable that belongs to the whole adapter. Nothing about the badge itself enters that second branch, so ten badges waiting for their downloads give ten identical pictures. If a download never succeeds, the row probably keeps that picture for good.

The title is the one thing on the badge that I can use before the image arrives, since the same method already reads it for the text beside the icon. A single letter on a coloured tile is enough to tell most rows apart at a glance, and it needs neither a request nor a new resource file. I take the colour from a small fixed palette through the title's hash code, so equal titles always get equal colours. Picking it by row position would be simpler, but a badge would then change colour whenever its place in the list changed.

I considered keeping the default icon and drawing the letter over it. That depends on how busy the artwork is, and white text on an unknown picture may be unreadable. A plain tile in a colour I choose avoids the question. I also considered rendering the tile into a Bitmap so that both branches could call setImageBitmap. That means choosing a pixel size up front and holding memory per row, whereas a drawable paints itself at whatever size the view gives it.

For the drawable I extend ShapeDrawable with a RectShape. It already fills its bounds with a paint colour and lets me set an intrinsic size, so only the letter is left to draw in onDraw. The intrinsic size matters: if the row layout lets the image view size itself to its content, a tile without one could collapse. I copy the width and height from mDefaultIcon, so the tile asks for the same space as the picture it replaces. That reads two values from the default icon, which is a bundled resource and so probably never null.

Take a title of "Ace" with no cached image. Under the present lines the row gets mDefaultIcon. Under the new ones the letter is "A", the hash code is 65635, and with four palette entries the remainder is 3, so the tile uses the last colour, 0xff8d6e63. A waiting badge titled " win " also gets mDefaultIcon today. Afterwards it is trimmed to "win" for the tile, the letter becomes "W", and the hash code 117724 leaves remainder 0, which selects 0xff5c6bc0. The two rows now differ in both letter and colour.

Titles need some care. A null title, an empty one, or one made only of spaces has no letter to offer, so createPlaceholder returns mDefaultIcon and those rows look as they do now. Trimming applies only to the tile; the text view still receives the title as it comes from the badge. I read the first character as a code point rather than a char, because half of a surrogate pair would not draw as a proper character. Upper-casing that code point always gives exactly one character, so the tile never has to fit two. A hash code can be negative, hence the sign bit is masked off before the remainder is taken.

Row recycling stays safe because both branches still set the image on every bind. A row that showed a tile gets its bitmap on the next bind after the image is cached, and a reused row never keeps the previous badge's letter. Each uncached bind of a badge whose title is not blank creates one small drawable. I accept that: it lasts only while the image is missing, and a store of tiles keyed by title would be more to maintain than it saves. Vertical centring uses the text paint's ascent and descent, because drawText positions text by its baseline and a letter drawn at half height would sit too high.

Nothing changes for the callers. FriendBadgeActivity and TaplerBadgeActivity both construct the adapter themselves, and the constructor keeps its parameters; the palette, the helper method and the drawable class are all private. The class comment has to say what a waiting row shows. Its last sentence also speaks of a blank title getting the not-available label, while the check behind that label is TextUtils.isEmpty, so I word it as an empty title now that blank and empty lead to different things.

A test should bind an uncached badge titled "Ace" and check that the image view's drawable is not the default icon but reports the same intrinsic width and height. Binding an uncached badge with a null title, and another with only spaces, should give the default icon itself. A cached badge should still show its bitmap, including when it is bound into a row that previously held a tile. Two binds of the same title, drawn onto a small canvas, should produce the same background colour in a corner pixel.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed set of badges, each row holding an icon and a title. hasMoreData always returns
  * false and loadMoreItem returns null, so no further items are ever requested. The icon appears
- * only when ImageManager holds a valid cache entry for its URL, and doAction downloads it. A blank
- * title falls back to a not-available label.
+ * only when ImageManager holds a valid cache entry for its URL, and doAction downloads it. Until
+ * then the row shows a coloured tile with the first letter of the title, or the default icon if the
+ * title is blank. An empty title falls back to a not-available label.
  */
 package com.dormerex.sdk.game.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 	 */
 	public final ImageManager mImageManager;
 	private final Drawable mDefaultIcon;
+
+	/**
+	 * Tile backgrounds, all dark enough for a white letter.
+	 */
+	private static final int[] TILE_COLORS = { 0xff5c6bc0, 0xff26a69a, 0xffef6c00, 0xff8d6e63 };
 
 	public BadgeAdapter(Context context, ImageManager imageManager, List<TaplerBadge> badgeList) {
 		super(context, imageManager, badgeList);
@@ -60,12 +72,12 @@
 		ImageView iconView = (ImageView) convertView.findViewById(findViewIdByName("conver_view"));
 		TextView nameView = (TextView) convertView.findViewById(findViewIdByName("name"));
 
-		// An uncached icon shows the default drawable until doAction has downloaded the bitmap.
+		// An uncached icon shows a placeholder until doAction has downloaded the bitmap.
 		if (isItemCached(badge)) {
 			Bitmap icon = loadImage(badge.getIconUrl());
 			iconView.setImageBitmap(icon);
 		} else {
-			iconView.setImageDrawable(mDefaultIcon);
+			iconView.setImageDrawable(createPlaceholder(badge));
 		}
 		String badgeTitle = badge.getTitle();
 		// A null or empty title shows the dormerex_n_a text instead.
@@ -82,4 +94,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns a tile with the first letter of the title, or the default icon for a blank title.
+	 */
+	private Drawable createPlaceholder(TaplerBadge badge) {
+		String title = badge.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return mDefaultIcon;
+		}
+		title = title.trim();
+		String initial = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+		// The colour depends on the title alone, so a badge keeps it wherever it is listed.
+		int color = TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+		InitialDrawable tile = new InitialDrawable(initial, color);
+		tile.setIntrinsicWidth(mDefaultIcon.getIntrinsicWidth());
+		tile.setIntrinsicHeight(mDefaultIcon.getIntrinsicHeight());
+		return tile;
+	}
+
+	private static class InitialDrawable extends ShapeDrawable {
+
+		private final String mInitial;
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int tileColor) {
+			super(new RectShape());
+			mInitial = initial;
+			getPaint().setColor(tileColor);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			mTextPaint.setTextSize(shape.getHeight() / 2);
+			// drawText expects the baseline, so the ascent and descent are balanced around the middle.
+			float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+			canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+		}
+	}
+
 }
